When a building search comes back empty or fails, the screen shows the "搜不到数据哦~~" view and gives the user no way to try again short of editing the text. Pressing the keyboard's search key only saves the keyword to history. It leaves the keyboard open over the results and does not refresh anything.

Wanted:
- Tapping the empty-result view sends the current text again.
- The keyboard's search key closes the keyboard and re-runs the search for the current text.

Blank text must still send no request. History saving and the empty-text toast must stay as they are.

Today a request is only sent from onTextChanged, when the trimmed text is non-blank. bindData shows fail_view both when the reply list is empty and when onFail fires. The two cases look the same, and nothing on screen can repeat the request. The user has to change the text to get a new request, for example by deleting a letter and typing it again.

onEditorAction handles IME_ACTION_SEARCH but, as its own comment says, starts no search of its own. It calls addSearchHistory for a non-empty keyword, or shows the "请输入楼盘名称" toast, and then returns true. Since it consumes the action, the soft keyboard stays up and covers the suggestion list the user just asked for.

I add a small private helper, retrySearch. It reads search_content, returns false when the trimmed text is empty, and otherwise passes the untrimmed text to getSearchSuggestion and returns true. Sending the untrimmed string matters because bindData drops any reply whose keyword does not equal search_content's text exactly. onTextChanged passes untrimmed text for the same reason. The blank check mirrors onTextChanged, so a retry can never fire a request that typing itself would not have fired. I put the helper next to bindData, where the request and reply logic lives.

The helper has two callers. In initData I give fail_view a click listener that calls retrySearch. This fits there because initData already sets up the empty view's image and text once, and the comment saying bindData only toggles its visibility stays true. In onEditorAction, the non-empty branch now closes the keyboard and calls retrySearch after addSearchHistory.

Closing the keyboard goes through a second helper, hideSoftInput. It gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. Context is already imported; InputMethodManager needs a new import beside EditorInfo. I guard against a null manager rather than assume the service exists. The comment above onEditorAction claims no search is started, so I rewrite it to describe the new behaviour.

I considered a different design: make the search key open the first result, or make it the only trigger instead of searching while typing. Both would change how the screen works today. Repeating the same request is the smallest step that covers a failed reply. It reuses getSearchSuggestion unchanged, so the query stays at page 1, 50 results, the user's cityName and the optional coordinates.

Edge cases:
- Whitespace-only text such as "  " has length 2, so onEditorAction still records it in history, exactly as now. The keyboard now closes, but retrySearch sees blank text and sends nothing.
- Empty text still only shows the toast, and the keyboard stays open so the user can type.
- Pressing search while a request for the same text is already in flight sends a second identical one. Both replies pass bindData's equality check and show the same data, so the only cost is one extra request.
- fail_view probably sits inside hot_layout, which is hidden while the box is blank, so a tap on blank text is unlikely. If it happens, it does nothing anyway.
- The keyword null path in onEditorAction is left untouched.

Example with the box holding "ab" after a failed request:
- Today, tapping the empty view does nothing. Pressing search saves "ab" to history and leaves the keyboard up and the empty view unchanged.
- With the change, either action sends a request for "ab". A successful reply passes the "ab" equality check and fills hot_list. Pressing search also hides the keyboard.

Example with "  " and the search key:
- Today, "  " is saved to history and nothing else happens.
- With the change, it is still saved and the keyboard closes, but no request is sent.

A test should pin down four things:
- Clicking fail_view with non-blank text issues exactly one request, carrying the untrimmed box text.
- Clicking it with blank text issues none.
- IME_ACTION_SEARCH with "ab" both stores history and issues a request.
- IME_ACTION_SEARCH with empty text still shows the toast and issues nothing.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +84,14 @@
         // The empty-result view is filled in once here, and bindData only toggles its visibility.
         tv_fail_image.setImageResource(R.drawable.search_empty_icon);
         tv_fail_content.setText("搜不到数据哦~~");
+        // Tapping the empty-result view sends the current text again, so a failed or empty reply
+        // can be retried without editing the box.
+        fail_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
 
 
         /***
@@ -217,6 +226,18 @@
                 bindData(null,buildingName);
             }
         }.async();
+    }
+
+    /**
+     * Sends the box's current text again when it is non-blank. The untrimmed text is used, as in
+     * onTextChanged, so that bindData accepts the reply. Returns false without a request for blank
+     * text.
+     */
+    private boolean retrySearch(){
+        String text = search_content.getText().toString();
+        if (text.trim().length()==0) return false;
+        getSearchSuggestion(text);
+        return true;
     }
 
     private void bindData(ArrayList<BuildingResult.BuildingDetail> list,String inputKeyWorld){
@@ -302,21 +323,31 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-        // Only the keyboard's search action is handled. It records a non-empty keyword in history
-        // or asks for a building name when the box is empty, and starts no search of its own. true
-        // is returned for every action, so the editor does no further handling.
+        // Only the keyboard's search action is handled. It records a non-empty keyword in history,
+        // closes the keyboard and sends the text again when it is non-blank, or asks for a building
+        // name when the box is empty. true is returned for every action, so the editor does no
+        // further handling.
         if (actionId== EditorInfo.IME_ACTION_SEARCH){
             String keyword = null;
             if (Utils.notNull(v.getText()))
                 keyword = v.getText().toString();
                 if (keyword.length()>0){
                     addSearchHistory(keyword);
+                    hideSoftInput(v);
+                    retrySearch();
                 }else{
                     ToastUtils.showToast("请输入楼盘名称");
                 }
             }
         return true;
         }
+
+    private void hideSoftInput(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     private void getHistoryList(){
         // The history layout is shown only when stored history has entries; otherwise it is hidden
